On the first step of changing a phone number, the current number is checked and sent exactly as it stands in the field. A number pasted from contacts, with spaces, dashes or a +86 or 0086 prefix, is therefore not treated as the plain mobile number it is. Such input should be accepted, and the code requested for the bare number. Genuinely wrong input must still get the hint and send nothing.

onClick takes the field text, turns it into a String and hands that same String first to Utils.isMobileNO and then to mPresent.getOldPhoneCode. Nothing between the field and the check tidies the text. Utils.isMobileNO probably expects the bare run of digits, so a number copied from a contact entry ends at the login_hint_phone toast although it is correct. If the check happened to let such a form through, the presenter would receive it with its separators or prefix, which is no better.

The remedy is to reduce the text to the bare number once, at the top of onClick, so that the check and the request both work on the same value. Relaxing Utils.isMobileNO would be the wrong place: other screens probably rely on it, and the presenter would still be given the decorated text. Restricting what can be typed would not help either, since someone pasting a number would lose characters without knowing why. The toast and the early return stay as they are and simply judge the cleaned number.

With "+86 138-0013-8000" in the field, the present lines pass those exact characters to the check. Under the new ones the spaces and dashes go first, giving "+8613800138000", then the prefix goes, and both the check and getOldPhoneCode see "13800138000". The order matters: stripping separators first means "+86-138…" and "00 86 138…" are recognised too. A plain "13800138000" contains no separator and starts with neither prefix, so it comes through unchanged.

Only whitespace, space characters such as the non-breaking space, dash punctuation and invisible format characters are dropped; the last kind can ride along when a number is copied from another app. Letters and other symbols are kept on purpose, so "138a0013800" reaches the check with its letter still in it instead of being quietly turned into some other number. A leading "86" without a plus or zeros is left alone as well, because it is less clear what the user meant. An empty field still yields an empty string for the check. Only one prefix is removed, so a doubled one is not repaired.

A test should pin down that the spaced, dashed, "+86" and "0086" forms all lead to getOldPhoneCode with "13800138000", that the plain form gives the same argument, and that text with a stray letter reaches the check with the letter intact. PhoneChangeActivity creates this fragment with its no-argument constructor, and the click binding calls onClick() without arguments; both remain valid. One thing still has to be checked: if the layout limits the field to the length of a bare number, a longer paste would be cut before this code ever reads it.

@@ -52,9 +52,10 @@
 
     @OnClick({R.id.getcode_button})
     public void onClick() {
-        // Concatenating with "" turns the field text into a String; a number that fails
-        // Utils.isMobileNO only shows the hint toast and sends nothing.
-        String phone = mPhoneTv.getText() + "";
+        // Concatenating with "" turns the field text into a String, which is then reduced to the
+        // bare number; a number that fails Utils.isMobileNO only shows the hint toast and sends
+        // nothing.
+        String phone = toBareNumber(mPhoneTv.getText() + "");
         if (!Utils.isMobileNO(phone)) {
             Utils.shortToast(getContext(), getString(R.string.login_hint_phone));
             return;
@@ -62,6 +63,33 @@
         //获取验证码
         mPresent.getOldPhoneCode(phone);
 
+    }
+
+    // Drops the separators and the +86 / 0086 prefix that a pasted number may carry. Any other
+    // character is kept, so that wrong input still fails the format check.
+    private String toBareNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
+    // Spaces, dashes and the invisible format characters that can come along when copying.
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
